Before an account is deleted, the user gets one last yes/no question, but it only asks the general question and says nothing about the reason picked in the dropdown. A wrong pick is easy to miss, and there is no taking it back once the account is gone. The question should also show the chosen reason, worded as it is in the dropdown. The reason the user confirms must be the one sent to the server, even if the dropdown is changed while the deletion is under way. Everything else about the flow stays as it is.

The confirmation dialog is built with the title from R.string.delete_account and the message from R.string.delete_account_confirm, and nothing else goes into it. The reason is one of the few things the user supplies here and it travels to the server with the deletion, yet the last screen before the point of no return does not repeat it. A slip in a dropdown is easy to make, and this dialog is the natural place to catch it.

There is a second half to this. Today the reason is not read when the user says yes. The positive button calls processOneSignalData, that sends a first request, and only when its response arrives does deleteAccount look up mBinding.reason.getSelectedItemPosition() in mReasons. The dialog is dismissed at once and the lines that start the request only make the progress bar visible; they do not disable the dropdown. If I merely printed the reason in the dialog, the text could promise one thing while the request carried another. So the reason has to be picked up once, before the dialog is built, and carried through both steps.

Take a user who picks an entry whose text is "I met someone" and whose value is "met". Under the present lines the dialog shows just the general question. With the new lines it shows the same question, a blank line, and then "I met someone" as its own paragraph. If the user says yes and leaves the dropdown alone, "met" is sent in both cases, so the ordinary path reaches the server exactly as before.

Now take the same user who says yes and, before the first response comes back, switches the dropdown to an entry with the value "other". The present code reads the position late and sends "other", which was never confirmed. The new code sends "met", because the KeyValueResource held by the click handler is passed down to the deletion call and the dropdown is not consulted again.

I considered storing the confirmed reason in a field, but that would be one more piece of state to keep in step with the dialog, and a parameter says the same thing more plainly. Disabling the dropdown during the requests would also keep the two in agreement, but it needs matching code to enable it again after a failure, and the value would still be looked up far from where it was confirmed. A labelled line such as "Reason:" would need a new translated string; the dropdown text is already available as reason.text, so a separate paragraph does the job without one.

processOneSignalData is public, so I keep the version without arguments and let it take the current selection and hand over to a private variant. One small difference remains for anyone calling it directly: the reason is taken when the call is made, not when the first response arrives. That matches what the dialog path now does. The known use elsewhere in the program only creates the fragment with its empty constructor and loads it, which is unaffected.

The lookup itself is unchanged, only moved into a small helper. It is in range because valid() rejects the hint row before the dialog is reached, as the existing comment on the lookup explains. The password is still read when the deletion request is made. The dialog does not display it, so no promise is broken there, and I would rather not alter its timing as a side effect. The progress bar and the handling of the deletion response stay as they are.

A test should pin down three things: the dialog message contains both the original question and the text of the selected reason; confirming passes that reason's value to the repository's deleteAccount; and changing the selection between confirming and the first response does not alter the value sent. Answering no should still start no request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user delete their account after giving a password and choosing a reason from a
  * dropdown. onCreateView fills the dropdown and wires the button. A click goes through valid() and
- * then a yes/no dialog. Yes calls processOneSignalData, whose response always leads on to
+ * then a yes/no dialog that repeats the chosen reason. Yes passes that reason to
+ * processOneSignalData, whose response always leads on to
  * deleteAccount. Success hands logout to the activity-scoped SettingsViewModel; failure goes to
  * error(). The progress bar is shown before the first request and hidden only in the deleteAccount
  * observer.
@@ -100,11 +101,13 @@
                 // Closes the keyboard so it does not stay over the confirmation dialog.
                 imm.hideSoftInputFromWindow(mBinding.password.getWindowToken(), 0);
             }
-            AlertDialog.Builder newYesNoDialog = Helpers.newYesNoDialog(getActivity(), getString(R.string.delete_account), getString(R.string.delete_account_confirm), null, null, null);
+            // Read once, so the reason shown in the dialog is also the one that is sent.
+            KeyValueResource<String> reason = selectedReason();
+            AlertDialog.Builder newYesNoDialog = Helpers.newYesNoDialog(getActivity(), getString(R.string.delete_account), confirmMessage(reason), null, null, null);
             newYesNoDialog.setPositiveButton(android.R.string.yes, (dialog, which) -> {
                 // Deletion starts only from the positive button. The dialog is dismissed at once
                 // while the requests run behind the progress bar.
-                processOneSignalData();
+                processOneSignalData(reason);
                 dialog.dismiss();
             });
             newYesNoDialog.setNegativeButton(android.R.string.no, (dialog, which) -> dialog.dismiss());
@@ -116,9 +119,24 @@
      * Reads the selected position as an index into mReasons. This is in range because valid() has
      * already rejected the hint row, the only position past the last reason.
      */
-    private void deleteAccount() {
+    private KeyValueResource<String> selectedReason() {
+        return mReasons.get(mBinding.reason.getSelectedItemPosition());
+    }
+
+    /**
+     * The general question, followed by the reason as its own paragraph in the dropdown's wording.
+     */
+    private String confirmMessage(KeyValueResource<String> reason) {
+        return getString(R.string.delete_account_confirm) + "\n\n" + reason.text;
+    }
+
+    /**
+     * Sends the reason it is given and does not look at the dropdown, which the user can still
+     * change while the first request runs. The password is read here.
+     */
+    private void deleteAccount(KeyValueResource<String> reason) {
         LorveTo.current.getCurrentUserRepository().deleteAccount(
-                false, mReasons.get(mBinding.reason.getSelectedItemPosition()).value, mBinding.password.getText().toString())
+                false, reason.value, mBinding.password.getText().toString())
                 .observe(this, response -> {
                     mBinding.progressBar.setVisibility(View.GONE);
                     if (response.isSuccessful()) {
@@ -198,13 +216,20 @@
     }
 
     /**
-     * Public, and shows the progress bar before the first request. The response is not inspected:
-     * deleteAccount runs whatever it contains.
+     * Public, and starts the deletion with the reason selected at the moment of the call.
      */
     public void processOneSignalData() {
+        processOneSignalData(selectedReason());
+    }
+
+    /**
+     * Shows the progress bar before the first request. The response is not inspected:
+     * deleteAccount runs with the given reason whatever it contains.
+     */
+    private void processOneSignalData(KeyValueResource<String> reason) {
         mBinding.progressBar.setVisibility(View.VISIBLE);
         LorveTo.current.getCurrentUserRepository().processOneSignalData(AppPrefs.getOneSignalUserId(LorveTo.context), false)
-                .observe(this, uuidResponse -> deleteAccount());
+                .observe(this, uuidResponse -> deleteAccount(reason));
     }
 
     @Override
